Pro-mode videos start as soon as their row is bound and are never paused afterwards. A row that scrolls away keeps playing, and so does one whose holder is reused for a gif or an image, wasting decoding work and possibly being heard from a row nobody sees. The page also has no way to pause the videos short of releasing the players.

Videos should play only while their row is on screen, and continue where they stopped when that row returns unchanged. The page should also be able to pause all videos and let them continue later.

Today the only thing that starts a video is `renderVideo`, which sets the media item, calls `prepare()` and then sets `playWhenReady = true` without any condition. Nothing in that path asks whether the row is on screen. The player also loops, as the `REPEAT_MODE_ONE` comment says, so a video that has started does not end by itself. Binding and being seen are therefore treated as the same event, and that is the cause of the problem.

RecyclerView does not treat them as the same event. It can bind a row ahead of time while prefetching, and it can keep a row in its view cache after the row has scrolled away. In the first case the video starts before anyone sees it, and in the second case it goes on looping. A reused row does stop its old video, but only in the `else` branch of `renderVideo`, so only when the new item is also a video.

That leaves a gap for mixed lists. Suppose a holder first shows "clip.mp4" and is then rebound to "intro.gif". `convert` sets `videoView` to `GONE`, but hiding the view does not touch its player, so "clip.mp4" keeps looping behind the gif. With the new lines, `convert` stops the player and clears its media items right after the visibility reset, and the gif row has a silent, empty player.

I put that cleanup in `convert` because every bind goes through it, whatever the media type is. Once it is there, the `else` branch in `renderVideo` would repeat the same two calls on the same player, so it can go. For a video that replaces a video, the sequence stays the same: stop, clear, set the new item, prepare. The comment above the null check has to change with it, because it describes the cleanup as part of that block.

For the on-screen part, the natural hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls them when a row is added to or removed from the list, including when it takes a cached row back without binding it again. That last case rules out a solution that only changes bind: a cached row that was paused on leaving would come back frozen. `onViewRecycled` is also too late for pausing, because a cached row has left the screen without being recycled.

Starting the video only in the attach callback would be wrong too. When an item is changed in place, the same holder can be rebound while its row stays attached, and then no new attach callback arrives. So I keep the attached video views in a set, `attachedVideoViews`, and let `renderVideo` consult it after preparing. A row that is bound before it is attached is prepared but silent, and a row that is rebound while attached plays at once.

The set records the video view of every attached row, even if that row shows an image at the moment. This matters because the row may be rebound to a video later without leaving the window. Setting `playWhenReady` on a player that has been stopped and cleared has no audible or visible effect, so the image case needs no special handling. If the view has no player yet, the safe call in `updatePlayback` simply does nothing.

The other half of the request is the page itself. When the app goes to the background, the rows usually stay attached, so the window callbacks do not help there. The two layouts that host this adapter create it and call `release()`, and releasing is too heavy for a short absence, because the players are gone and only another bind builds new ones. I therefore add `pausePlayback()` and `resumePlayback()`, which keep the players and their positions.

Those two methods must not simply set every player to paused and then every player to playing. A blanket resume would also start videos in cached rows that are off screen, which brings the original problem back. Instead there is one flag, `playbackHeld`, and one function, `updatePlayback`, which computes `!playbackHeld && videoView in attachedVideoViews`. The attach callback, the detach callback, the bind and both public methods all go through that function, so they cannot disagree.

A short sequence shows the difference. Take row 0 with "clip.mp4" on screen and row 1 with "demo.mp4" bound ahead of time. Under the present lines both players get `playWhenReady = true`. Under the new lines row 0 gets true and row 1 gets false until it is attached. If the page then calls `pausePlayback()`, both are false, and if row 1 scrolls in during the hold it stays false. After `resumePlayback()`, row 1 plays, and row 0 plays only if it is still attached.

Position behaves as a user would expect. Pausing through `playWhenReady` does not seek, so a row that returns from the cache continues from where it stopped. A row that has been recycled and is bound again starts from the beginning, because its media item is set afresh, and that is already the case today. Preparing on bind also stays, so buffering can begin before the row appears and the listener can still react to the ready state while the video is paused.

The interplay with `release()` needs one decision. I do not clear `attachedVideoViews` there, because releasing the players does not detach the rows, and a later bind in an attached row should play as it does now. The set does not hold on to rows that have left the list, since the detach callback removes them. The hold also survives `release()`, so a page that is still hidden does not suddenly play a freshly bound video, and I state this in the KDoc of `release()`.

Existing callers need no change. The constructor and `release()` keep their signatures, and the hold is off by default, so a page that never calls the new methods still gets playing videos in its attached rows. The attach override calls `super` first, because the base adapter may do its own work there, such as item animations. One limit remains: attached is not exactly the same as visible. If a host places the list inside another scrolling container, all rows may be attached at once, and whether that happens still has to be checked.

A test should pin down the combinations and not just the single calls. A video row that is bound but not attached has `playWhenReady` false, and attaching it makes it true. Detaching makes it false, and attaching again without a bind makes it true. Rebinding from a video to an image leaves the player with no media items, and rebinding an attached row to another video plays immediately. Finally, with one attached and one detached row, pausing and resuming must start only the attached one.

@@ -5,6 +5,9 @@
  * is ready or fails. Each PlayerView gets one player on its first video bind, and later binds
  * reuse it. The player's listener is recorded in playerResourceMap so that release() can remove
  * it, free the player and detach it from its view.
+ * A video plays only while its row is attached to the window and playback is not held. The host
+ * can hold all videos with pausePlayback() and let them continue with resumePlayback(), for
+ * example when the page is hidden and shown again.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.adapter
 
@@ -42,6 +45,11 @@
     plan?.proModeList?.toMutableList()) {
     // key is the video view, value is the listener attached to its player
     private val playerResourceMap = mutableMapOf<PlayerView, Player.EventListener>()
+    // video views whose row is attached to the window, whatever media the row currently shows
+    private val attachedVideoViews = mutableSetOf<PlayerView>()
+    // true from pausePlayback() until resumePlayback()
+    private var playbackHeld = false
+
     override fun convert(holder: BaseViewHolder, item: ProModeItem) {
         // Title and description texts are looked up through FaqCareConfig by the keys the item
         // carries, not used as literal text.
@@ -62,6 +70,12 @@
         loadingProgress?.visibility = View.VISIBLE
         imageView?.visibility = View.GONE
         videoView?.visibility = View.GONE
+        // A recycled holder may still have the previous item's video in its player. It is emptied
+        // here and not in renderVideo, so that rows now showing a gif or an image are covered too.
+        videoView?.player?.run {
+            stop()
+            clearMediaItems()
+        }
         // A missing image becomes an empty string, which matches neither extension and falls to
         // the plain image branch.
         val imageUrl = item.image ?: ""
@@ -80,6 +94,30 @@
                 // render normal image
                 renderImage(imageView, loadingProgress, imageUrl)
             }
+        }
+    }
+
+    /**
+     * Starts or continues the row's video when the row comes on screen. RecyclerView may bring
+     * back a cached row without binding it again, so starting the video on bind is not enough.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.getViewOrNull<PlayerView>(R.id.videoView)?.let {
+            attachedVideoViews.add(it)
+            updatePlayback(it)
+        }
+    }
+
+    /**
+     * Pauses the row's video when the row leaves the screen. The player keeps its media and its
+     * position, so the video continues from there if the row returns without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getViewOrNull<PlayerView>(R.id.videoView)?.let {
+            attachedVideoViews.remove(it)
+            updatePlayback(it)
         }
     }
 
@@ -94,7 +132,8 @@
             val proxyUrl = httpProxyCacheServer?.getProxyUrl(videoUrl) ?: videoUrl
             val mediaItem = MediaItem.fromUri(Uri.parse(proxyUrl))
             // A new player is built only the first time this PlayerView shows a video. On later
-            // binds the existing player is stopped and emptied before it receives the new media.
+            // binds convert() has already stopped and emptied the existing player, so it can take
+            // the new media directly.
             if (it.player == null) {
                 val videoPlayer = SimpleExoPlayer.Builder(context).build()
                 // REPEAT_MODE_ONE makes the video loop endlessly.
@@ -112,20 +151,46 @@
                 // Recording the listener here lets release() detach exactly the listener that was
                 // added to this player.
                 playerResourceMap[it] = listener
-            } else {
-                it.player?.stop()
-                it.player?.clearMediaItems()
-            }
+            }
+            // The video is prepared on every bind, so that it can start quickly once its row is on
+            // screen. Whether it plays right now is decided by updatePlayback.
             (it.player as? SimpleExoPlayer)?.run {
                 this.setMediaItem(mediaItem)
                 this.prepare()
-                this.playWhenReady = true
-            }
-        }
+            }
+            updatePlayback(it)
+        }
+
+    /**
+     * Pauses every video and keeps all of them paused, including those bound or scrolled in later,
+     * until resumePlayback() is called. The players and their positions are kept.
+     */
+    fun pausePlayback() {
+        playbackHeld = true
+        playerResourceMap.keys.forEach { updatePlayback(it) }
+    }
+
+    /**
+     * Ends the hold set by pausePlayback(). Only videos whose row is on screen continue at once;
+     * the others wait until their row is attached.
+     */
+    fun resumePlayback() {
+        playbackHeld = false
+        playerResourceMap.keys.forEach { updatePlayback(it) }
+    }
+
+    /**
+     * The single place that decides whether a video plays. Does nothing for a view that has no
+     * player yet.
+     */
+    private fun updatePlayback(videoView: PlayerView) {
+        videoView.player?.playWhenReady = !playbackHeld && videoView in attachedVideoViews
+    }
 
     /**
      * Frees every player this adapter created and unbinds each one from its view. Clearing the map
-     * means the next video bind builds a fresh player.
+     * means the next video bind builds a fresh player. A hold set by pausePlayback() stays in force
+     * until resumePlayback() is called.
      */
     fun release() {
         Log.e("test.xx","plan.proMode.release size=${playerResourceMap.size}")
